The extra login features are always stacked in one column, and every row stretches to the full width. On a tablet, an unfolded foldable or a phone in landscape, the label and its chevron end up far apart, and the list takes more height than it needs.

When there is room, show the features side by side in equal columns, in reading order. Each column should be at least 320dp wide, or more when the user has enlarged text. Narrow widths and a single feature must look as they do now, and right-to-left layouts must mirror. Add previews for the wide cases.

`ExtraFeaturesContainer` puts every feature into a plain `Column(modifier)`, and each `ExtraFeatureRow` starts with its own `Column(Modifier.fillMaxWidth())`. The number of columns is therefore fixed at one, and the width of a row is whatever the parent offers. Nothing in the container looks at the width at all, and that is the cause of the stretched rows.

Two features in a container 840dp wide show the problem. Today they become two rows, each 840dp wide, one above the other. A row has its icon and label at one end and a chevron at the other, so most of that width is empty space between two things that belong together. At 360dp the same arrangement looks right, so the narrow case should stay as it is.

The choice of columns needs a rule based on the available width, not on a device type, because the container may sit inside a padded or narrower parent. I use a minimum column width of 320dp and a gap of 16dp. The count is the available width plus one gap, divided by the minimum width plus one gap, rounded down. Adding the gap to the available width accounts for n columns having only n minus one gaps. Two columns therefore start at exactly 656dp and three at 992dp.

For the 840dp example at a density of 2, the width is 1680px, the minimum is 640px and the gap is 32px. The rule gives 1712 / 672, which is 2. Each column is then (1680 - 32) / 2 = 824px wide, or 412dp, and the second one starts at 856px. Both features share one line. For the 360dp example the width is 720px, 752 / 672 gives 1, and the single column keeps all 720px.

The count is also capped at the number of features. Without that cap, a single feature at 840dp would sit in the first half of the container with an empty half beside it. With it, one feature gets one column and still spans the full width. An empty list must not produce a count of zero, because `chunked` rejects a size of zero, so the cap itself is never lower than 1.

Enlarged text matters here because these rows are mostly text. If the minimum stayed at 320dp, a user with a large font would get two cramped columns with labels that wrap early. Multiplying the minimum by `fontScale` solves this: at a scale of 1.5 the minimum becomes 480dp, and 840dp gives 856 / 496, so one column. I do not let a scale below 1 shrink the minimum, since small text is no reason to squeeze the rows.

I considered `BoxWithConstraints` with a branch between a column and rows of columns. It moves the width into composition, and crossing the threshold on a resize would discard one tree and build the other. Every row would be created again, and its icon would probably be loaded again. Choosing the count during measurement avoids this: the same composed rows are only placed elsewhere.

A lazy grid with adaptive cells has a similar rule built in, but it needs a bounded height and does its own scrolling. The login screen probably scrolls already, and nesting a vertical grid in it would fail at measurement. The list is short enough that laziness gains nothing. A small `Layout` is the better fit, since it needs only the children it is given, and `ExtraFeatureRow` has a single root, so one child is one cell.

The new layout has to keep what `Column` does for one column. It offers each line only the height left after the lines above it when the height is bounded, and it reports its content size constrained to the incoming limits. An unbounded width is a special case: dividing infinity by the minimum width would suggest an enormous count, so the layout falls back to one column and passes the unbounded width on to the rows.

Order is important for the screen reader behaviour that the container is built around. Lines are filled from start to end and then downwards, so visual order matches list order, and focus should probably follow the same path. The rows still decide for themselves where the click and the semantics go, and the grid adds no semantics of its own. Placement goes through `placeRelative`, so in a right-to-left layout the first feature is on the right.

Each row draws its `HorizontalDivider` at its top. Because all cells in a line are placed at the same y, the dividers line up across the columns with only the gap between them. When a label wraps in one cell, the line takes the height of the tallest cell, and the shorter neighbour keeps its own height at the top. I accept that, because stretching it would need an extra intrinsic measurement of every row. When the last line has fewer features than columns, the remaining slots stay empty and have no divider.

Integer division can leave a pixel or two over. At 1681px with two columns, each column is still 824px and the content is 1680px wide, so one pixel stays unused at the end edge. That is not visible in practice, and giving the remainder to one column would make the columns unequal.

The existing preview has only two features at a default width, so it would never show the new arrangement. I move its feature list into a helper and keep that preview as it is. I then add previews at 840dp for three features, for a single feature, for a font scale of 1.5 and for an Arabic locale. Three features show the empty slot, and the other previews cover the remaining rules.

The column rule is plain integer arithmetic in its own `internal` function, so a unit test can fix it without Compose. It should check that 655 gives 1 and 656 gives 2 for a minimum of 320 and a gap of 16, that one feature always gives 1, and that zero features also give 1. A Compose test should then confirm that two features at 840dp share a top edge, that at 360dp they share a left edge, and that the order mirrors in a right-to-left layout.

@@ -1,6 +1,8 @@
 /*
  * Renders a list of login features as tappable rows, each with a tinted icon, a label and a
  * chevron, and moves the click target to suit the system's touch-exploration accessibility mode.
+ * The rows form a single column on narrow widths and are spread over several equal columns when
+ * the available width has room for them.
  * The container watches the accessibility manager for touch-exploration changes and keeps the
  * latest value in Compose state. Recomposition then passes that value down to every row. Each row
  * puts the click handler and the button semantics either on the whole row or on the label alone,
@@ -30,6 +32,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
@@ -38,7 +41,11 @@
 import androidx.compose.ui.semantics.role
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewLightDark
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.brivitra.patientengagement.authentication.R
@@ -50,6 +57,13 @@
 import com.brivitra.patientengagement.core.session.theme.styles.FontRamp
 import com.brivitra.patientengagement.core.ui.ImageLoaderImageView
 import com.brivitra.patientengagement.core.utilities.UiUtil
+
+// The narrowest a column may be at the default font scale. Below twice this width plus the
+// spacing, the features stay in a single column.
+private val MinFeatureColumnWidth = 320.dp
+
+// The gap between two neighbouring columns.
+private val FeatureColumnSpacing = 16.dp
 
 @Composable
 internal fun ExtraFeaturesContainer(
@@ -80,8 +94,9 @@
     }
 
     // Each feature gets its own row, and the current touch-exploration state decides which element
-    // in that row carries the click and the semantics.
-    Column(modifier) {
+    // in that row carries the click and the semantics. The grid only decides where the rows go, so
+    // both states share the same arrangement.
+    ExtraFeaturesGrid(modifier) {
         loginFeatures.forEach { feature ->
             ExtraFeatureRow(
                 theme = theme,
@@ -91,6 +106,87 @@
             )
         }
     }
+}
+
+/**
+ * Lays out the feature rows in as many equal columns as the available width allows, filling each
+ * line from start to end before moving down to the next. Every child of [content] is one cell.
+ *
+ * The column count is chosen while measuring, so a width change moves the existing rows instead of
+ * composing them again.
+ */
+@Composable
+private fun ExtraFeaturesGrid(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val spacing = FeatureColumnSpacing.roundToPx()
+        // Larger text needs wider columns, so the minimum grows with the font scale. Smaller text
+        // does not shrink it.
+        val minColumnWidth = (MinFeatureColumnWidth * fontScale.coerceAtLeast(1f)).roundToPx()
+        // An unbounded width has no room to divide, so the rows stay in one column there.
+        val columnCount = if (constraints.hasBoundedWidth) {
+            extraFeatureColumnCount(
+                availableWidth = constraints.maxWidth,
+                minColumnWidth = minColumnWidth,
+                spacing = spacing,
+                featureCount = measurables.size
+            )
+        } else {
+            1
+        }
+        val columnWidth = (constraints.maxWidth - spacing * (columnCount - 1)) / columnCount
+
+        var contentHeight = 0
+        val lines = measurables.chunked(columnCount).map { line ->
+            // As in a Column, each line is offered only the height the lines above it left over.
+            val cellConstraints = Constraints(
+                maxWidth = columnWidth,
+                maxHeight = if (constraints.hasBoundedHeight) {
+                    (constraints.maxHeight - contentHeight).coerceAtLeast(0)
+                } else {
+                    Constraints.Infinity
+                }
+            )
+            val placeables = line.map { measurable -> measurable.measure(cellConstraints) }
+            contentHeight += placeables.maxOf { it.height }
+            placeables
+        }
+        val contentWidth = lines.maxOfOrNull { line ->
+            line.sumOf { it.width } + spacing * (line.size - 1)
+        } ?: 0
+
+        layout(
+            width = constraints.constrainWidth(contentWidth),
+            height = constraints.constrainHeight(contentHeight)
+        ) {
+            var y = 0
+            lines.forEach { line ->
+                line.forEachIndexed { column, placeable ->
+                    // placeRelative mirrors the columns in right-to-left layouts.
+                    placeable.placeRelative(x = column * (columnWidth + spacing), y = y)
+                }
+                y += line.maxOf { it.height }
+            }
+        }
+    }
+}
+
+/**
+ * Returns how many columns of at least [minColumnWidth] fit into [availableWidth] with [spacing]
+ * between them. All widths are in pixels. The result is at least 1 and never exceeds
+ * [featureCount] otherwise, so a single feature keeps the full width.
+ */
+internal fun extraFeatureColumnCount(
+    availableWidth: Int,
+    minColumnWidth: Int,
+    spacing: Int,
+    featureCount: Int
+): Int {
+    // n columns need only n - 1 gaps, so one extra gap is added to the available width.
+    val fittingColumns = (availableWidth + spacing) / (minColumnWidth + spacing)
+    return fittingColumns.coerceIn(1, featureCount.coerceAtLeast(1))
 }
 
 @Composable
@@ -102,6 +198,8 @@
 ) {
     val context = LocalContext.current
     Column(Modifier.fillMaxWidth()) {
+        // The divider sits at the top of the row, so the dividers of side-by-side rows line up even
+        // when one label wraps onto more lines than its neighbour.
         HorizontalDivider(thickness = 2.dp, color = colorResource(R.color.wp_VeryLightGrey))
         Row(
             modifier = Modifier.fillMaxWidth().run {
@@ -211,11 +309,10 @@
 }
 
 @Composable
-@PreviewLightDark
-fun PreviewExtraFeaturesContainer() {
+private fun previewLoginFeatures(): List<OrganizationCardViewModel.LoginFeatureModel> {
     // Each preview drawable is cast to BitmapDrawable, which throws if the resource is not a
     // bitmap; the empty trailing lambdas mean selecting a feature does nothing.
-    val features = listOf(
+    return listOf(
         OrganizationCardViewModel.LoginFeatureModel(
             LocalImageDataSource(AppCompatResources.getDrawable(LocalContext.current,
                 R.drawable.read_indicator_beaker) as BitmapDrawable),
@@ -227,7 +324,44 @@
             "Ash nazg durbatulûk"
         ) {}
     )
-
-    // The preview uses the fixed PreviewTheme and always passes isReadOnly = true.
-    ExtraFeaturesContainer(loginFeatures = features, isReadOnly = true, theme = PreviewTheme)
-}
+}
+
+// All previews use the fixed PreviewTheme and always pass isReadOnly = true.
+@Composable
+@PreviewLightDark
+fun PreviewExtraFeaturesContainer() {
+    val features = previewLoginFeatures()
+    ExtraFeaturesContainer(loginFeatures = features, isReadOnly = true, theme = PreviewTheme)
+}
+
+@Composable
+@Preview(widthDp = 840)
+fun PreviewExtraFeaturesContainerWide() {
+    // Three features in two columns leave the last slot of the second line empty.
+    val features = previewLoginFeatures().let { it + it.first() }
+    ExtraFeaturesContainer(loginFeatures = features, isReadOnly = true, theme = PreviewTheme)
+}
+
+@Composable
+@Preview(widthDp = 840)
+fun PreviewExtraFeaturesContainerWideSingleFeature() {
+    // A single feature keeps the full width.
+    val features = previewLoginFeatures().take(1)
+    ExtraFeaturesContainer(loginFeatures = features, isReadOnly = true, theme = PreviewTheme)
+}
+
+@Composable
+@Preview(widthDp = 840, fontScale = 1.5f)
+fun PreviewExtraFeaturesContainerWideLargeText() {
+    // The enlarged text raises the minimum column width, so the rows return to one column.
+    val features = previewLoginFeatures()
+    ExtraFeaturesContainer(loginFeatures = features, isReadOnly = true, theme = PreviewTheme)
+}
+
+@Composable
+@Preview(widthDp = 840, locale = "ar")
+fun PreviewExtraFeaturesContainerWideRtl() {
+    // The first feature is on the right in a right-to-left locale.
+    val features = previewLoginFeatures()
+    ExtraFeaturesContainer(loginFeatures = features, isReadOnly = true, theme = PreviewTheme)
+}
